The setup screen tests pass in several situations where the app would be broken. A rejected setup block is only checked by its message, so a phone that links anyway goes unnoticed. Nothing checks that a link survives reopening the app, that onboarding left early comes back, or that a status row returns when its permission is withdrawn. The sleeping-apps row is checked only for absence, never for being there first. Please cover these cases, keeping every existing check, so that regressions in what the phone remembers between launches are caught.

The present tests mostly check what a screen says at one moment. What matters in setup is what the phone remembers afterwards: whether onboarding is finished, whether a link is stored, and whether a status row matches the permission as it stands. I want each of those pinned from both sides, through the UI where possible and through the stored setting where the UI can mislead.

The clearest gap is in the linking loop. It goes through the bad blocks plus the good one, replaces the field, taps Link this phone and waits up to 20,000 ms for a message. It never looks at the config store along the way. The only look at the store comes after Unlink, when null is expected anyway, so a rejected block that was stored by mistake leaves no trace in the result.

Take the block whose https: is turned into http:. Under the present lines, a screen that shows "start with https://" but has already saved the configuration satisfies the wait, and the loop moves on to the good block. With a check that configStore.current() is null after each rejection, that same screen fails at once. The {} input behaves the same way: "Missing apiBaseUrl." appears, and the store must still be empty.

That check must not run for the good block, which should end with a stored link. The loop therefore covers only the rejected inputs, and the good block is submitted on its own after it. I keep all three in the same screen session and in the same order, because the present test also shows that the field still accepts a good block after two refusals, and splitting the sessions would lose that.

Once the good block stands outside the loop, the replace, tap and wait sequence is needed in two spots. I move it into a small helper, submitBlock, which takes the text and the expected message and keeps the same timeout and substring match. Waiting for the message before reading the store also matters for order: the answer has arrived by then, so I am not reading the store while the attempt is still running.

The second gap is that the link is only seen in the session that made it. The present flow shows "Linked to" with the stub address and taps Unlink straight away. If the link lived only in screen state, nothing here would object. I close that screen first, require a non-null configuration, open home to see the pulled stop without the not-linked notice, and then open setup afresh, where the address must appear again before Unlink is tapped.

This also gives the existing check after unlinking a proper counterpart. Today home must say "This phone isn't linked to the server yet" once the link is gone, but a home screen that always says so would pass. Requiring the notice to be absent while linked rules that out. After the final home check I open setup once more and expect the Setup block field with no "Linked to" text, so unlinking is confirmed on the screen as well as in the store.

Onboarding has the same one-sided shape. The existing test asserts that onboardingDone is true after Start and that the next launch shows New stop. An app that set the flag on the first page would pass both. The new case taps Next three times from the first page, confirms that Set up server is present, and closes without tapping Start. The flag must be false, and the next launch must show "Reminders for places" and no New stop.

I stop at the page with Set up server on purpose, since it is the furthest point before Start and so the strictest place to abandon. I do not open the server setup from there, because the finishing test already makes that detour and mixing it in would blur which step set the flag. Starting again from the first page on a fresh launch is probably how the app behaves; the test states it as the expected outcome.

For the status rows, the present test grants fine location, steps through STARTED to RESUMED and expects "Allow precise location" to go. It never tries the opposite direction. A row that hides once and stays hidden would pass, although a user can withdraw a permission in system settings. I deny the permission through the same Robolectric shadow, resume again and expect the row back, then grant it a second time and expect it gone. Ending in the granted state means that the rest of the test begins where it does now.

Three passes through the resume path would repeat the two state moves each time, so a local function inside the test holds them and its comment explains why they are needed. A member function would have to name the type of the launched scenario, which this file has never needed to do, and only this test uses it. I considered a separate test for withdrawal, but granted, denied and granted again reads best as one sequence on one open screen.

The last weak spot is "Open Never sleeping apps". After "I added it" is tapped, the test asserts that this text does not exist, which also holds if the row was never rendered or its wording changed. Asserting that it exists just before the tap makes the disappearance mean something. I match the exact text there, as the existing absence check does, so both look for the same node. The absence helper for the new cases uses a substring match instead, mirroring shows, because it checks phrases that may sit inside longer text. The opening comment should also mention early exit, withdrawal and the lasting link, since it describes what is covered.

@@ -1,9 +1,10 @@
 /*
  * Covers onboarding, the status checklist and linking through the setup screen, all driven through
  * the UI. Finishing onboarding must persist onboardingDone, so a second launch opens home
- * directly. Status rows must follow permission grants on resume. The setup screen must reject bad
- * blocks, link with a good one and pull server stops, and those stops must stay on the phone after
- * unlinking.
+ * directly, while leaving it early must show it again. Status rows must follow permission grants,
+ * and their withdrawal, on resume. The setup screen must reject bad blocks without linking, link
+ * with a good one and pull server stops. The link must last into the next launch, and those stops
+ * must stay on the phone after unlinking.
  */
 package com.dravefen.placereminders.ui.setup
 
@@ -23,6 +24,8 @@
 import com.dravefen.placereminders.setupBlock
 import com.dravefen.placereminders.startSyncStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -39,6 +42,17 @@
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
     private fun shows(text: String) = compose.onNodeWithText(text, substring = true).assertExists()
+
+    private fun hides(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    // Enters a block, tries to link with it and waits for the message that answers it.
+    private fun submitBlock(text: String, message: String) {
+        compose.onNodeWithText("Setup block").performTextReplacement(text)
+        tap("Link this phone")
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText(message, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 
     @Test fun onboardingStepsThroughAndFinishesOnHome() {
         launchMain().use {
@@ -59,15 +73,40 @@
         launchMain().use { shows("New stop") }
     }
 
+    @Test fun unfinishedOnboardingShowsAgainOnNextLaunch() {
+        launchMain().use {
+            shows("Reminders for places")
+            repeat(3) { tap("Next") }
+            // The furthest page is reached, but Start is never tapped.
+            compose.onNodeWithText("Set up server").assertExists()
+        }
+        assertFalse(app.container.settings.onboardingDone)
+        launchMain().use {
+            shows("Reminders for places")
+            hides("New stop")
+        }
+    }
+
     @Test fun statusRowsFollowGrantsAndConfirmation() {
         launchMain("status").use { s ->
+            // Stepping through STARTED to RESUMED re-runs the resume path, where the row is
+            // expected to catch up with the permission as it stands now.
+            fun comeBack() {
+                s.moveToState(Lifecycle.State.STARTED)
+                s.moveToState(Lifecycle.State.RESUMED)
+            }
             shows("Allow precise location")
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            // Stepping through STARTED to RESUMED re-runs the resume path, where the granted
-            // permission is expected to hide its row.
-            s.moveToState(Lifecycle.State.STARTED)
-            s.moveToState(Lifecycle.State.RESUMED)
+            comeBack()
             compose.onNodeWithText("Allow precise location").assertDoesNotExist()
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            comeBack()
+            shows("Allow precise location")
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            comeBack()
+            compose.onNodeWithText("Allow precise location").assertDoesNotExist()
+            // Must be there first, or its absence after the tap would prove nothing.
+            compose.onNodeWithText("Open Never sleeping apps").assertExists()
             tap("I added it")
             compose.onNodeWithText("Open Never sleeping apps").assertDoesNotExist()
             tap("Link this phone")
@@ -88,13 +127,21 @@
             // Enters each block in turn and waits for its message before the next. The good block
             // comes last and should produce Synced.
             val tries = listOf("{}" to "Missing apiBaseUrl.", block.replace("https:", "http:") to "start with https://")
-            for ((text, message) in tries + (block to "Synced.")) {
-                compose.onNodeWithText("Setup block").performTextReplacement(text)
-                tap("Link this phone")
-                compose.waitUntil(20_000) {
-                    compose.onAllNodesWithText(message, substring = true).fetchSemanticsNodes().isNotEmpty()
-                }
+            for ((text, message) in tries) {
+                submitBlock(text, message)
+                // A rejected block must also leave the phone unlinked.
+                assertEquals(null, app.container.configStore.current())
             }
+            submitBlock(block, "Synced.")
+            shows("Linked to ${startSyncStub()}")
+        }
+        assertNotNull(app.container.configStore.current())
+        // The link must outlive the screen that made it.
+        launchMain("home").use {
+            shows("Server stop")
+            hides("This phone isn't linked to the server yet")
+        }
+        launchMain("setup").use {
             shows("Linked to ${startSyncStub()}")
             tap("Unlink")
         }
@@ -104,6 +151,10 @@
             shows("This phone isn't linked to the server yet")
             shows("Server stop")
         }
+        launchMain("setup").use {
+            hides("Linked to")
+            shows("Setup block")
+        }
     }
 
     companion object {
